When binding a phone or sending a verification code fails and the server's reply is missing or has an empty or JSON-null msg, the user gets no usable error text. Every rejected request should show a readable reason, falling back to that action's existing default message.

Both response handlers end their failure branch with json?.optString("msg", ...) and pass the result straight to showError. The default inside optString only applies when the msg key is absent from an existing object. A null json short-circuits the safe call, so showError receives null, and the comment above the bind handler's onResponse even records this. An empty msg is returned as it is. On Android, optString turns a JSON null into the four-letter string "null", so that word would reach the user.

Take a bind reply of {"code":500,"msg":""}. Today showError gets an empty string, while the new lines give it "绑定手机号失败". For a send reply of {"code":500,"msg":null}, the present call yields "null" on Android, and afterwards it yields "发送失败". A reply such as {"code":500,"msg":"验证码错误"} still shows exactly that text in both handlers.

An elvis operator after each optString call would be the smallest repair, but it only covers the null json case and leaves the empty and "null" texts in place. I prefer one private helper, failureText, which takes the json and the action's default. It checks isNull("msg"), which is true both for an absent key and for a JSON null, and then uses ifBlank for empty or whitespace-only text. The companion object suits it because the helper needs no presenter state, and both callbacks can call it without a qualifier. The two default strings stay at their call sites, since they differ per action.

The comment about showError receiving null becomes false, so it has to change too. The success branches stay as they are, and a non-blank msg is passed on untrimmed. A test should use a fake view and feed each handler a null json, a missing msg, a JSON null, an empty string, spaces and a real message, and then check the exact text given to showError. BindPhoneActivity passes itself to the presenter's constructor, and that call is unaffected.

@@ -91,8 +91,8 @@
         }
 
         /**
-         * A null json gives a null code, which falls into the error branch, where showError then
-         * receives null.
+         * A null json gives a null code, which falls into the error branch, where failureText then
+         * supplies the default message.
          */
         override fun onResponse(json: JSONObject?, id: Int) {
             val code = json?.optInt("code")
@@ -101,7 +101,7 @@
                 UserInfoStore.phone.set(mobile)
                 view?.onBindSuccess()
             } else {
-                view?.showError(json?.optString("msg", "绑定手机号失败"))
+                view?.showError(failureText(json, "绑定手机号失败"))
             }
         }
     }
@@ -152,11 +152,21 @@
                         }
                         view?.onSendSuccess()
                     } else {
-                        view?.showError(json?.optString("msg", "发送失败"))
+                        view?.showError(failureText(json, "发送失败"))
                     }
                 }
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * 获取失败提示：优先使用服务器返回的 msg，没有可用内容时使用默认提示
+         */
+        private fun failureText(json: JSONObject?, defaultMsg: String): String {
+            // isNull covers both an absent msg and a JSON null, which optString would otherwise
+            // turn into the text "null" on Android.
+            if (json == null || json.isNull("msg")) return defaultMsg
+            return json.optString("msg").ifBlank { defaultMsg }
+        }
+    }
 }
